When a payment proof image fails to upload, the log gives little help. It numbers images from 0 while the messages on screen count from 1, it reports an upload as complete even when the response carries no URL, and it says nothing when the request fails. The log should show which image and file was involved, how each attempt ended and how long it took. Screen texts and upload behaviour stay the same.

The upload loop writes four log lines today, and two of them mislead. startUpdate logs the raw updateCount, so the first image appears as number 0, whereas every failure message on screen uses updateCount + 1. In updateImg, the success callback logs "上传完成" before it looks at result.data, so a response without a URL is logged as a finished upload and then shown to the user as a failed one. The fail callback logs nothing at all: the reason in s goes only into the confirm dialog and is lost once the dialog closes.

Take three images with updateCount at 1, where the second upload returns null data. The present lines log "开始上传第1张" and then "第1张上传完成", while the screen says "第2张上传失败". With the new lines the log reads "开始上传第2张，共3张", then a request line with the file name and its size, and then "上传失败：返回数据为空" with the elapsed milliseconds, again for image 2. If the request itself fails with the reason "timeout", the present lines log only the start, whereas the new ones add a failure line that carries "timeout" and the duration.

I build the image label once, before the request, instead of reading updateCount inside the callbacks. The counter advances when an upload succeeds, so a fixed label ties all lines of one attempt to the same image and keeps the completion line independent of where the increment stands. The outcome is logged inside the two branches on result.data, because only there is it known. The duration comes from System.nanoTime, since a change of the device clock does not distort it. The file check matters because the path probably points to a compressed copy in a cache, which may be gone by the time of a retry; an explicit "文件不存在" is clearer than a size of 0.

Two more points help when a run is interrupted. The dialog callbacks record whether the user retries or cancels, and the cancel callback does nothing else, so I expect the popup to close as it does now; that is worth checking by hand on a device. Before orderCredentialUpload is called, the log gives the number of images beside the number of stored URLs. The submit branch is reached whenever the list is not empty and updateCount is not below its size, so if images can be removed after a failure, which I assume but still have to check, there can be more URLs than images. I only report that and leave the submission as it is, because changing what gets sent is a separate decision.

The texts passed to dialog.setText, showMsg and asConfirm stay as they are, and so does the order of add, increment and startUpdate. A test should pin down that null data never produces a completion line, that a failed request logs its reason with a number counted from 1, that "未知原因" appears when s is null, and that a retry logs the same image number again.

@@ -352,28 +352,42 @@
     /**
      * Uploads a single file. On success with non-null data it stores the URL, advances updateCount
      * and calls startUpdate for the next image. On error it closes the dialog and offers a retry,
-     * which calls startUpdate with the same updateCount.
+     * which calls startUpdate with the same updateCount. The log lines number the image from 1,
+     * like the messages on screen, and tell a failed request apart from a response without a URL.
      */
     fun updateImg(path: String) {
         val file = File(path)
+        // Fixed before the request, because updateCount moves on once the upload succeeds.
+        val imageLabel = "第${updateCount + 1}张(${file.name})"
+        val fileInfo = if (file.exists()) "${file.length()}字节" else "文件不存在"
+        val startTime = System.nanoTime()
+        lee("${imageLabel}发起上传请求，${fileInfo}")
         dataProvider.zhengqiApi.uploadImage(getImgBody(file)).bindLife(provider).sub({ result ->
-            lee("第" + updateCount + "张上传完成")
+            val costMs = (System.nanoTime() - startTime) / 1000000
             dialog.setText("上传中..." + updateCount + "/" + mInsertImageAdapter.dataList.size)
             result.data?.let {
+                lee("${imageLabel}上传完成，耗时${costMs}ms")
                 updateImgSuccessList.add(it)
                 updateCount++
                 startUpdate()
             } ?: run {
+                // The request went through, but the response carries no image URL.
+                lee("${imageLabel}上传失败：返回数据为空，耗时${costMs}ms")
                 dialog.dismiss()
                 showMsg("第" + (updateCount + 1) + "张上传失败")
             }
         }, fail = { s ->
+            val costMs = (System.nanoTime() - startTime) / 1000000
+            lee("${imageLabel}上传失败：${s ?: "未知原因"}，${fileInfo}，耗时${costMs}ms")
             dialog.dismiss()
             XPopup.Builder(this)
                 .asConfirm("提示", "第" + (updateCount + 1) + "张上传失败:${s ?: "未知原因"},是否重新上传？", "取消", "重新上传", {
                     // 确定逻辑
+                    lee("${imageLabel}用户选择重新上传")
                     startUpdate()
-                }, null, false)
+                }, {
+                    lee("${imageLabel}用户取消重新上传")
+                }, false)
                 .bindLayout(R.layout.dialog_cancle_order)
                 .show()
         })
@@ -391,10 +405,11 @@
         }
         dialog?.show()
         if (updateCount < mInsertImageAdapter.dataList.size) {
-            lee("开始上传第" + updateCount + "张")
+            lee("开始上传第${updateCount + 1}张，共${mInsertImageAdapter.dataList.size}张")
             updateImg(mInsertImageAdapter.dataList[updateCount].path)
         } else {
-            lee("上传完成了，调接口")
+            // More URLs than images means that images were removed after they had been uploaded.
+            lee("上传完成了，调接口，图片${mInsertImageAdapter.dataList.size}张，地址${updateImgSuccessList.size}个")
             dialog?.dismiss()
             orderCredentialUpload()
         }
